When an NPC is told to target another NPC or a player that this client does not know about, the NPC keeps its old movement controller. It goes on walking after or facing whatever it followed before, even though the server has moved it to a new target. The point and direction target updates have a similar gap: if they carry no point or no direction, they still install a controller around nothing. A target update that cannot be resolved should leave the NPC with no target, just as an explicit clear does, and never with a stale or empty one.

There are five update classes in this file that touch an NPC's movement controller. InnerNpcTargetUpdate and InnerActorTargetUpdate look up their id in the entity registry. When the lookup finds something, they wrap it in MoveTarget.NpcTarget or MoveTarget.ActorTarget. When it finds nothing, they do nothing at all, and the comments say so on purpose: the current controller "is left in place rather than cleared". InnerPointTargetUpdate and InnerDirectionTargetUpdate always build a controller from their field. InnerClearTargetUpdate sets the controller to null.

The "left in place" behaviour is the bug. A target update means the server has decided what the NPC follows now, so whatever it followed before is out of date the moment the update arrives. Take an NPC that is following player 5 and then gets an InnerNpcTargetUpdate with id 17, where 17 is not in the registry, perhaps because it is outside this client's view. Today that NPC keeps chasing player 5 until some later update replaces the controller. That is the wrong thing on screen, and it can last a long time. With the fix, the same input leaves the controller null. The NPC stops following player 5, which is the nearest correct state the client can show when it cannot resolve the new target.

The same holds for InnerActorTargetUpdate, where getPlayer(id, true) returns null. The comment there says outright that it mirrors the NPC case, so both have to change together. Otherwise the two resolution paths would disagree about what an unknown target means.

I considered keeping the old controller and retrying the lookup on a later frame. That would need state outside these small command objects, and the update model here is fire-once: apply runs against an Npc and is done. I also considered resolving the target lazily inside the controller. But the MoveTarget classes take a resolved Npc or PlayerActor, not an id, so that would mean reshaping code in another package. Falling back to a null controller uses exactly what InnerClearTargetUpdate already does, so the result of a failed resolution is a state the rest of the client already handles every time a clear arrives.

The point and direction updates belong to the same fix, because the rule is the same: a target update that names nothing usable should act as a clear. InnerPointTargetUpdate holds a Vector2 that the message decoder fills in. InnerDirectionTargetUpdate holds a MoveDirection, which the decoder probably looks up from a wire code and which may come back null for a code this client does not know. Today a null in either field still produces new MoveTarget.PointTarget(null) or new MoveTarget.DirectionTarget(null). That controller then probably fails, or acts strangely, when movement reads it on a later frame, long after the update that caused it. Checking the field in apply and clearing the controller instead keeps the failure where it starts and gives the same outcome as the other two cases. When the field is set, the call is the same as today.

I am not changing what a successful update produces. An id that resolves still gets a fresh NpcTarget or ActorTarget around the registry object, and a present point or direction still gets its controller with the same argument. The order in which updates are applied is untouched, as are UpdateList.add and the other update kinds. The message decoder creates these objects and sets their public fields directly. No field, class name or constructor changes, so that code compiles and behaves as before, except for the unresolved cases above.

The comments need mending too. The two lookup updates currently promise that a missing entity leaves the controller alone, and after the fix that is false. I will rewrite them to say the controller is cleared, and point to InnerClearTargetUpdate as the matching behaviour. The comment in InnerClearTargetUpdate gets one more sentence saying the other target updates fall back to the same null controller when they cannot resolve what they name. That way anyone reading the clear case knows it is no longer the only way to reach that state.

One edge case is an update whose target is the NPC itself, or one that arrives while the registry is between loads. Both still go through the same registry lookup. If the lookup returns an object, that object is used exactly as today. If it returns null, the NPC is cleared. I am not adding any special self-target handling, because the lines here give no sign of what the server means by it.

A test should pin down four things. First, an NPC with an existing controller that gets an InnerNpcTargetUpdate whose id the registry does not know ends up with a null controller. Second, the same is true of InnerActorTargetUpdate with an unknown player id. Third, InnerPointTargetUpdate with a null point and InnerDirectionTargetUpdate with a null direction both leave a null controller instead of a wrapper around null. Fourth, as a regression check, a resolvable id, a set point and a set direction each still install the matching MoveTarget type.

For the lookup cases the test can stub the registry behind ScreenManager.gameScreen, which these updates already read. Whether that is easy to stub in the existing test setup still has to be checked. The point and direction cases need no registry at all, only an Npc and the update object with its field left unset.

@@ -81,13 +81,15 @@
 
         @Override
         public void apply(Npc actor) {
-            // If no NPC has this id, the current movement controller is left in place rather than
-            // cleared.
+            // The server has switched this NPC to a new target, so whatever it followed before is
+            // stale. If no NPC has this id, the movement controller is cleared rather than left in
+            // place, the same as InnerClearTargetUpdate.
             Npc target = ScreenManager.gameScreen.getEntityRegistry().getNpc(id);
             if(target != null) {
                 actor.setMovementController(new MoveTarget.NpcTarget(target));
-            }
-
+            } else {
+                actor.setMovementController(null);
+            }
         }
     }
 
@@ -96,10 +98,13 @@
 
         @Override
         public void apply(Npc actor) {
-            // As in the NPC case, a missing player leaves the controller untouched.
+            // As in the NPC case, a missing player clears the controller so the NPC does not keep
+            // following its previous target.
             PlayerActor target = ScreenManager.gameScreen.getEntityRegistry().getPlayer(id, true);
             if(target != null) {
                 actor.setMovementController(new MoveTarget.ActorTarget(target));
+            } else {
+                actor.setMovementController(null);
             }
         }
     }
@@ -109,7 +114,12 @@
 
         @Override
         public void apply(Npc actor) {
-            actor.setMovementController(new MoveTarget.PointTarget(this.point));
+            // Without a point there is nothing to walk towards; clear instead of following null.
+            if(this.point != null) {
+                actor.setMovementController(new MoveTarget.PointTarget(this.point));
+            } else {
+                actor.setMovementController(null);
+            }
         }
     }
 
@@ -118,14 +128,20 @@
 
         @Override
         public void apply(Npc actor) {
-            actor.setMovementController(new MoveTarget.DirectionTarget(this.direction));
+            // An unresolved direction gives nothing to face; clear instead of following null.
+            if(this.direction != null) {
+                actor.setMovementController(new MoveTarget.DirectionTarget(this.direction));
+            } else {
+                actor.setMovementController(null);
+            }
         }
     }
 
     public static class InnerClearTargetUpdate extends Update {
         @Override
         public void apply(Npc actor) {
-            // A null controller drops any target the NPC was following.
+            // A null controller drops any target the NPC was following. The other target updates
+            // fall back to the same null controller when what they name cannot be resolved.
             actor.setMovementController(null);
         }
     }
